When saving the defects step fails and the user tries again, the screen state still carries the error from the failed attempt. It stays there while the new attempt is loading, and even after that attempt succeeds, so the state then reports success and failure at once. Please support retrying the save properly: a new attempt should start without the outcome of the previous one, and a finished attempt should report only its own outcome. Save results that belong to other steps must still leave this screen's state alone, and defects, price and photo upload handling should not change.

The three `SavePublicationResult` branches of `reduceState` each copy the state and set only the flags they care about. `Uploading` sets `isSaveLoading` to true, `Uploaded` sets `isSaveLoading` to false and `isSaveSuccess` to true, and `Error` sets `isSaveLoading` to false and `isSaveError` to true. None of them ever sets `isSaveSuccess` or `isSaveError` back to false. Once either flag is true, no later save result clears it, because `copy` keeps every property that is not named.

That is harmless for a single attempt but wrong for a second one. Take a state where all three flags are false and feed it `Error` with code 4, then `Uploading` with code 4, then `Uploaded` with code 4. Under the present lines, `Error` gives `isSaveError = true`. `Uploading` then gives `isSaveLoading = true` with `isSaveError` still true, and `Uploaded` gives `isSaveSuccess = true` with `isSaveError` still true. A view that renders from this state has no way to tell that the error is old, so it probably shows the error again during the retry, or next to a successful save.

With the new lines, the same sequence gives one true flag at each step. After `Error` only `isSaveError` is true, after `Uploading` only `isSaveLoading` is true, and after `Uploaded` only `isSaveSuccess` is true. The reverse order benefits too. If the step was saved once and the user saves it again, `Uploading` clears `isSaveSuccess`, so a following `Error` leaves a state that reports only the failure instead of both outcomes.

The smallest fix would be to name the missing flags in each of the three `copy` calls. I prefer one private helper, `withSave`, which always writes all three flags and treats any flag that is not passed as false. The rule that an attempt does not inherit an earlier outcome then lives in one place, and each branch says only which flag it turns on. Clearing the flags only in `Uploading` would also cover the usual sequence, but it would rely on every attempt emitting `Uploading` before its outcome. Setting all three every time does not need that assumption.

Another option would be to replace the three booleans with a single save state, much as `uploadDefectPhotoState` holds one value for the photo upload. That would rule out contradictory combinations by type, but it changes `State`, and whatever reads `isSaveLoading`, `isSaveSuccess` and `isSaveError` would have to follow. That is too much for this need, so the flags keep their names and meaning.

The comparison with 4 stays in each branch, because a save result with another code must still return the state as it is. The literal appears three times and is explained only in comments, so I give it the name `DEFECTS_STEP_CODE` in a private companion object. The value does not change. I keep the check in the branches instead of moving it into the helper, so that `withSave` deals only with flags and needs to know nothing about result codes.

The mapper is created with no arguments in the dependency module and handed to the presenter, and neither has to change, since the constructor and the signature of `reduceState` stay the same. What consumers will notice is that `isSaveError` and `isSaveSuccess` can now go back to false when another save result for this step arrives. If the presenter or the view already resets these flags itself, that code would become redundant but should do no harm; this still has to be checked. The comments on the class and on `reduceState` need to describe the new rule and stop quoting the bare number.

A test should run the error, loading and success sequence with code 4 and check all three flags after each result, then do the same for a success followed by a new attempt that fails. It should also feed a save result with code 3 into a state where `isSaveError` is true and expect the same state back, so that another step's save cannot clear this step's error. Finally, it should check that a save result leaves `defects` as it was.

@@ -19,7 +19,8 @@
 
 /**
  * The defects step's events as actions, and its results folded into its state. An uploaded photo
- * takes the place of the defect with its number; the save of the step (code 4) ends the step.
+ * takes the place of the defect with its number; the save of the step (DEFECTS_STEP_CODE) ends the
+ * step. A failed save can be retried: each attempt starts without the outcome of the one before.
  */
 class PublicationDefectsMapper {
 
@@ -35,8 +36,9 @@
     /**
      * Branch order matters: the Loading and Success load results come before the catch-all
      * GetDefectsResult branch, so any other load result becomes Error. A local save replaces only
-     * defects and leaves defectsState unchanged. Save results with codes other than 4, and any
-     * unlisted result, return the state unchanged.
+     * defects and leaves defectsState unchanged. A save result of the defects step sets all three
+     * save flags, so a retry clears the earlier error and a finished attempt has one outcome. Save
+     * results with any other code, and any unlisted result, return the state unchanged.
      */
     fun reduceState(state: State, result: Result): State = when (result) {
         is GetDefectsResult.Loading -> state.copy(defectsState = DefectState.Loading)
@@ -63,9 +65,30 @@
         }
         is UploadDefectPhotoResult.Error -> state.copy(uploadDefectPhotoState = UploadDefectPhotoState.Error)
         is SaveDefectChangesResult.Success -> state.copy(defects = result.defects)
-        is SavePublicationResult.Uploading -> if (result.code == 4) state.copy(isSaveLoading = true) else state
-        is SavePublicationResult.Uploaded -> if (result.code == 4) state.copy(isSaveLoading = false, isSaveSuccess = true) else state
-        is SavePublicationResult.Error -> if (result.code == 4) state.copy(isSaveLoading = false, isSaveError = true) else state
+        is SavePublicationResult.Uploading -> if (result.code == DEFECTS_STEP_CODE) state.withSave(isLoading = true) else state
+        is SavePublicationResult.Uploaded -> if (result.code == DEFECTS_STEP_CODE) state.withSave(isSuccess = true) else state
+        is SavePublicationResult.Error -> if (result.code == DEFECTS_STEP_CODE) state.withSave(isError = true) else state
         else -> state
     }
+
+    /**
+     * Sets all three save flags together. A flag that is not passed becomes false, so no attempt
+     * carries the outcome of an earlier one.
+     */
+    private fun State.withSave(
+        isLoading: Boolean = false,
+        isSuccess: Boolean = false,
+        isError: Boolean = false
+    ): State = copy(
+        isSaveLoading = isLoading,
+        isSaveSuccess = isSuccess,
+        isSaveError = isError
+    )
+
+    private companion object {
+        /**
+         * The code of the save results that belong to the defects step.
+         */
+        const val DEFECTS_STEP_CODE = 4
+    }
 }
